Module settings should survive being opened by a different plugin version. Today, loading and then saving a module's facet keeps only the settings this version knows. Anything else in the saved XML vanishes on the next save, so in a project shared between people on different versions, one save can discard a colleague's settings.

Keep settings that this version does not recognise and write them back unchanged, after the known ones. This includes leftovers from older versions, which will no longer disappear on save. Known settings must be saved exactly as now, and a reload must not bring back entries that the newly loaded XML lacks.

The loss comes from two steps that are each reasonable alone. readExternal hands the loaded element to XmlSerializer.deserializeInto, which fills the properties this bean has. writeExternal then serialises the bean into a fresh element and makes its children the whole content of the target. Anything in the loaded XML without a matching property has nowhere to live in between, so it is absent from the next save.

Nothing warns about this either. The serializer probably skips an entry it has no binding for, at most with a debug message, so loading looks successful. The damage only shows after a save, and by then the old text has been replaced. For a module file kept in version control, that means an unrelated save can carry the removal of someone else's setting.

A concrete case: the loaded element holds an option named remotingEnabled with the value true and an option named futureFlag with the value true. Under the present lines the first reaches the bean and is written again, while the second is not in the output at all. With the new lines the output holds the bean's own options first, remotingEnabled among them with the value true, and then futureFlag with the value true, copied as it was read.

I could try to save the unknown entries at write time by looking at the old children of the element passed to writeExternal, since setContent replaces them. That only works if the platform passes in the element that was loaded, and it probably passes a new, empty one. Remembering the entries during readExternal depends on no such thing, so the configuration object has to carry them from load to save.

The other tempting place is the string map behind intellijStorage, which is already saved with the flags. Putting unknown entries there would flatten them to strings and save them under a different shape, so the version that owns them would no longer find them where it looks. Keeping copies of the XML elements preserves nested content, attributes and names without having to understand any of it.

To decide what is unknown, I do not want a hand-kept list of property names, because it would go stale the first time someone adds a setting. The bean can answer the question itself: once it is loaded, serialising it yields exactly the entries this version writes. An entry of the loaded XML counts as unrecognised when its tag name together with its name attribute does not occur there. Including the tag name means a child that is not an option, and so perhaps has no name attribute, is compared sensibly as well.

I repeat the comparison when saving. A serializer might leave out a property whose value is null, and then a known but empty entry could be taken for an unknown one on load. If that property later gets a value, writing the remembered copy too would give two entries for the same setting. Skipping any remembered entry whose key the bean has just written rules that out, and the current value always wins. Filtering only at save time would not be enough on its own: a known setting that was loaded with a value and then cleared could, with such a serializer, come back from the remembered copy. The check on load covers that, because the value is still present at that moment.

The remembered list needs care about how it is held. XmlSerializer maps getter and setter pairs, so the new field stays private with no accessors, otherwise it would become a setting itself. Its neighbours are volatile, presumably because settings are read from several threads, so I make it volatile too and replace the whole unmodifiable list on each load instead of altering it in place. A configuration that has never been loaded starts with an empty list, which matters because the facet creates its configuration with the plain no-argument constructor; its first save is then the same as today.

Reloading follows from that replacement. If a first load contains futureFlag and a second load into the same instance does not, the second load leaves an empty list and the next save writes no futureFlag. Accumulating entries across loads would bring back something that was deliberately deleted from the file, for instance by reverting it in version control. The known properties keep going through deserializeInto exactly as before.

JDOM elements have a single parent, so I clone both when remembering and when appending. The clone on load keeps the caller's element intact, and the clone on save allows the same configuration to be written any number of times. I iterate over the children as objects and cast, since the list returned by getChildren may be untyped depending on the JDOM that ships with the platform; the cast compiles either way.

There is a cost I accept. Entries left by an older version, whose property no longer exists here, used to disappear on the next save and will now stay. This code cannot tell an obsolete entry from one that belongs to a newer version, and keeping a harmless leftover is better than deleting a setting that somebody still uses. The unknown entries also move behind the known ones, which may reorder a file once; after that the order is stable, because they are kept in the order they were read.

Tests should pin down the round trip: an unknown option with nested children comes back equal, known options appear once each, and changing remotingEnabled after loading saves the new value alone. Two saves in a row should give the same content, and a second load without the unknown entry should leave it out of the next save. A fresh configuration should write exactly the entries that serialising the bean gives.

@@ -4,6 +4,8 @@
  * setIdeModuleStorage is saved alongside the flags. The deprecated remoting fields (url, secure,
  * HTTP auth, deleteUnindexed) still load from old settings so migrateRemoteServerToRemote20 can
  * turn them into a RemoteServerConfiguration for the facet's 6.2.5 migration.
+ * Settings in the loaded XML that match no property here, such as those saved by another version
+ * of the plugin, are remembered as they stand and written back after this bean's own settings.
  */
 package com.talnolio.javarebel.idea.plugin.facet;
 
@@ -18,7 +20,12 @@
 import com.talnolio.jrebel.remoting.RemoteServerConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +37,13 @@
 	 * settings load and writeModuleStorageString afterwards.
 	 */
 	private final IntelliJStorage intellijStorage = new IntelliJStorage();
+
+	/**
+	 * Copies of the loaded settings that this bean has no property for. The list is replaced as a
+	 * whole on every load and never changed in place. It has no getter/setter pair on purpose,
+	 * because XmlSerializer would then save it as a setting of its own.
+	 */
+	private volatile List<Element> unrecognizedSettings = Collections.emptyList();
 
 	/**
 	 * refers to the name of the module that this module should get its configuration from
@@ -82,12 +96,17 @@
 		// Values are filled into this existing instance rather than a new one, so the object the
 		// facet already holds receives the loaded settings.
 		XmlSerializer.deserializeInto(this, element);
+		// Whatever found no property above is kept for the next save. Entries remembered from an
+		// earlier load are dropped, so a reload does not bring back what the new XML lacks.
+		unrecognizedSettings = findUnrecognizedSettings(element);
 	}
 
 	public void writeExternal(Element element) throws WriteExternalException {
 		// Serialises into a fresh element, detaches its children and sets them as the given
 		// element's content, replacing its old children instead of appending to them.
 		element.setContent(XmlSerializer.serialize(this).removeContent());
+		// The bean's own settings come first, then the ones only another version understands.
+		appendUnrecognizedSettings(element);
 	}
 
 	public boolean isRemotingEnabled() {
@@ -223,4 +242,49 @@
 		return remoteServer;
 	}
 
+	/**
+	 * Copies the children of the loaded element that this bean does not write itself. Must be
+	 * called after the bean has been filled from that element.
+	 */
+	private List<Element> findUnrecognizedSettings(Element loaded) {
+		Set<String> knownKeys = collectSettingKeys(XmlSerializer.serialize(this));
+		List<Element> unrecognized = new ArrayList<Element>();
+		for (Object child : loaded.getChildren()) {
+			Element setting = (Element) child;
+			if (!knownKeys.contains(settingKey(setting))) {
+				unrecognized.add((Element) setting.clone());
+			}
+		}
+		return Collections.unmodifiableList(unrecognized);
+	}
+
+	/**
+	 * Adds the remembered settings to an element that already holds the bean's own ones. A setting
+	 * that the bean has just written is skipped, so the current value always wins.
+	 */
+	private void appendUnrecognizedSettings(Element target) {
+		Set<String> writtenKeys = collectSettingKeys(target);
+		for (Element setting : unrecognizedSettings) {
+			if (!writtenKeys.contains(settingKey(setting))) {
+				// An element can have only one parent, so each save gets its own copy.
+				target.addContent((Element) setting.clone());
+			}
+		}
+	}
+
+	private static Set<String> collectSettingKeys(Element parent) {
+		Set<String> keys = new HashSet<String>();
+		for (Object child : parent.getChildren()) {
+			keys.add(settingKey((Element) child));
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a setting by its tag and its name attribute, for example "option:remotingEnabled".
+	 */
+	private static String settingKey(Element setting) {
+		return setting.getName() + ":" + setting.getAttributeValue("name");
+	}
+
 }
